Simplify the kind 1, 6 and 7 branches of DispatchRunnable. Each takes more steps than its action needs. Kind 1 sets an inverted view of isApplying through a property that only returns the same activity. Kind 6 splits opening the vote result and closing the screen between the branch and a one-method object. Kind 7 copies its inputs into locals for a single call. A reader has to chase these detours to learn what each kind does. Each of the three branches should state its action directly, with accurate comments and unchanged behaviour for every caller.

The run() method is a dispatch table, so its value lies in being able to look up a kind and see what happens to target and flag. Kinds 0, 2, 3, 4 and 5 already read that way: one cast and one call per line. Kinds 1, 6 and 7 do not, although none of them does anything complicated. The cause is a layer of indirection that adds names without adding behaviour.

Kind 1 is the clearest case. It reads as if the activity owned a separate editor object with a ready state, but avatarEditor returns this, and ready is a computed property whose setter stores !value in isApplying. The getter is no help to the branch, which only writes. With flag true, the present code calls the ready setter with true, and isApplying becomes false. Assigning !flag to isApplying on the cast activity gives the same false, and flag false gives true in both forms. The only thing that could go wrong is losing the negation, so I keep a short comment on the branch saying that isApplying holds edits back and that a true flag releases them.

Kind 6 needs two steps: opening the work's result page and finishing the voting screen. Today the first step goes through VoteReporter.reportResult, which only forwards its three arguments to ScreenUtils.openWorkResult, while finish() stays in the branch. Neither place tells the whole story. I want both steps in one private extension function on WorkVotingActivity, in the style that onGameResult already sets for the game screen. The branch then becomes a cast and a call, like its neighbours.

Order matters in that function. At present sourceName() is read first, as an argument, then the result page is opened, and finish() comes last. I keep exactly that sequence. For a won round, flag true leads to openWorkResult with the activity, true and the activity's sourceName(), followed by finish(); the new function makes the same two calls with the same values. WorkVotingActivity posts this runnable with kind 6 and a delay of 850 ms, passing itself and its isWin value, so its constructor call has to keep compiling and behaving as it does now.

Kind 7 copies target and flag into installations and forceRefresh and then makes one getToken call. The locals exist mostly to give flag a meaningful name. That meaning is more useful on the secondary constructor, which is where kind 7 is bound with a fixed false, so I move it into the KDoc there. I also take the chance to make clear that "it" in that comment is the entry check. In the branch, I reduce the comment to what getToken covers, because the name of a private library method does not help anyone reading this call. Building the runnable from a FirebaseInstallations still leads to getToken(false).

I considered replacing the integer kinds with an enum or with separate Runnable classes. That would remove the lookup by number altogether, but callers pass raw numbers: WorkVotingActivity passes 6, and SwitchRunnable passes 8, which lands in the else branch. Changing the constructor's contract would spread a local cleanup into other files for little gain. I also considered inlining the kind 6 steps in the branch, but a small named function next to onGameResult keeps the table uniform.

The cast behaviour stays the same as well. In all three branches the cast is still the first thing evaluated, so a target of the wrong type throws ClassCastException from run() before any side effect, and construction still accepts any target. The helpers I remove are private to this file, so no other file can depend on them.

A test should pin down the parts that a rewrite could silently flip. For kind 1, it should check that isApplying is false after running with true, and true after running with false. For kind 6, it should check that the result page is requested with the given outcome and the sourceName() value before finish() is called. For kind 7, it should check that the one-argument constructor leads to exactly one getToken call with false. The activities probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -21,31 +21,23 @@
 class DispatchRunnable(val kind: Int, val target: Any, val flag: Boolean) : Runnable {
 
     /**
-     * Binds kind 7, so flag is false and that branch only proceeds past the check on entry when it
-     * reports true.
+     * Binds kind 7, where flag is the forceRefresh argument of getToken. It is false here, so the
+     * call only proceeds past the check on entry when that check reports true.
      */
     constructor(installations: FirebaseInstallations) : this(7, installations, false)
 
     override fun run() {
         when (kind) {
             0 -> (target as MutableLiveData<Boolean>).setValue(flag)
-            1 -> (target as CreateAvatarActivity).avatarEditor.ready = flag
+            // isApplying holds edits back while an avatar is swapped or saved; a true flag releases them.
+            1 -> (target as CreateAvatarActivity).isApplying = !flag
             2 -> EditorBinder.finishWithSaveResult(target as EditorBinder, flag)
             3 -> EditorBinder.closeWithSaveResult(target as EditorBinder, flag)
             4 -> og.k(target as og, flag)
             5 -> p1_2.a_2.f(target as p1_2.a_2, flag)
-            6 -> (target as WorkVotingActivity).let {
-                VoteReporter.reportResult(it, flag, it.sourceName())
-                it.finish()
-            }
-            7 -> {
-                val installations = target as FirebaseInstallations
-                val forceRefresh = flag
-                // The entry check, the server call and the state reports are
-                // FirebaseInstallations' private doNetworkCallIfNecessary(forceRefresh); its public
-                // getToken(forceRefresh) runs them.
-                installations.getToken(forceRefresh)
-            }
+            6 -> (target as WorkVotingActivity).openResultAndFinish(flag)
+            // getToken runs the entry check, the server call and the state reports.
+            7 -> (target as FirebaseInstallations).getToken(flag)
             else -> (target as RenriMexActivity).onGameResult(flag)
         }
     }
@@ -54,14 +46,9 @@
 // The dress-up game's result (a win when the score reached 100) shows the victory or the failure page.
 private fun RenriMexActivity.onGameResult(isWin: Boolean) = if (isWin) showVictoryPage(false) else showFailurePage(false)
 
-// A finished vote round opens the work's result page (as WorkEditActions does with ScreenUtils.openWorkResult).
-private object VoteReporter {
-    fun reportResult(activity: WorkVotingActivity, isWin: Boolean, workId: String) = ScreenUtils.openWorkResult(activity, isWin, workId)
+// A finished vote round opens the work's result page (as WorkEditActions does with
+// ScreenUtils.openWorkResult) and then closes the voting screen.
+private fun WorkVotingActivity.openResultAndFinish(isWin: Boolean) {
+    ScreenUtils.openWorkResult(this, isWin, sourceName())
+    finish()
 }
-
-// Kind 1: the avatar editor is ready for edits when it is not applying a change (isApplying holds
-// edits back while an avatar is swapped or saved).
-private val CreateAvatarActivity.avatarEditor get() = this
-private var CreateAvatarActivity.ready: Boolean
-    get() = !isApplying
-    set(value) { isApplying = !value }
